The login reward grid's adapter reports no item and no id for any cell: it gives null as the item and 0 as the id at every position. Anything that asks the grid which day was tapped or shown therefore gets nothing useful. The adapter should report the actual day entry and a distinct id for each position.

The adapter's getItem always returns null and getItemId always returns 0. Drawing still works, because getView reads the entry straight from owner.loginForwardRsp. Standard AdapterView machinery goes through getItem and getItemId, though. getItemAtPosition, the item a click handler looks up from its position, and the selected item all come out as null. Every cell also reports the same id 0. The adapter holds the data that answers these questions and simply does not give it out.

I want getItem to return the BaseForward entry at the position, declared with that covariant return type so callers need no cast. Java allows this narrower return type on an override of Object getItem, so the adapter stays compatible with anything that expects Object. getItemId should return the position. The response carries no other stable key here, and hasStableIds is left at its default, so the position is enough. getView should then read its entry through getItem, so the grid and AdapterView callers always see the same data.

The edge case is the state where the manager holds no response, for example after dismiss clears it. getCount already gives 0 then, but getItemAtPosition can still be called by outside code. getItem therefore returns null when loginForwardRsp is null or when the position is negative or not below getBaseForwardListCount, instead of throwing. Inside getView the position is always below getCount, so the comment there stays true and the guard never triggers. A test should cover three cases. With seven entries, getItem(2) is the third entry and getItemId(2) is 2. With a null response, getItem(0) is null. getItem(7) is null rather than an exception.

Take seven days with the grid tapped at position 2. Today getItemAtPosition(2) gives null and the id is 0. With the fix it gives the third BaseForward, whose getDayIndex and getIsReceive the handler can read, and the id is 2. After the response is cleared, both the current and the new code give null for the item.

@@ -36,13 +36,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PbCommon.LoginForwardRsp.BaseForward getItem(int position) {
+        // Gives the day entry shown at this position, or null while the manager holds no
+        // response or the position lies outside its list, so that AdapterView callers such as
+        // getItemAtPosition receive the real entry.
+        if (owner.loginForwardRsp == null || position < 0
+                || position >= owner.loginForwardRsp.getBaseForwardListCount()) {
+            return null;
+        }
+        return owner.loginForwardRsp.getBaseForwardList(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +72,7 @@
         }
         // The position is always below getCount, so this reads a valid entry of the response the
         // manager currently holds.
-        PbCommon.LoginForwardRsp.BaseForward forward = owner.loginForwardRsp.getBaseForwardList(position);
+        PbCommon.LoginForwardRsp.BaseForward forward = getItem(position);
         holder.dayText.setText(HXApplication.aContext.getString(R.string.TxtLoginForwardDay, forward.getDayIndex()));
 
         holder.coinText.setText(forward.getCoin()+"");
